On the bidding lobby, the only tap targets are the five rows, and each row always opens the detail screen at its first slot (1, 7, 15, 23 or 31). If a merchant is looking at the price in slot 12 and taps it, they land on slot 7 and have to find their way from there. Each of the 35 price labels should open the detail screen for its own slot, with the same title the rows pass today. Tapping a row outside any label should still open that row's first slot.

Today `initView` binds the 35 price labels with plain `findViewById` casts. Only the five `LinearLayout` rows get `setOnClickListener(this)`, and the comment at the top of `initView` says so: the labels have no handler. `onClick` switches on the view id. Each of the five cases builds an Intent for `LobbyDetailActivity` with an int `"location"` extra of 1, 7, 15, 23 or 31 and the `title` string. Every other id falls through the switch and does nothing.

So the screen shows a price per slot, but the slot is not itself a target. The labels are probably children of their row layouts, since each row is bound right after its labels. A non-clickable child passes its tap up to the parent, so tapping label 12 today runs the `bidding_price_ll2` case and opens location 7. The user asked about slot 12 and gets the start of row two.

I want each label to carry its own slot number and be clickable. Rows keep their current behaviour for taps that land outside a label.

The code suggests a few ways to do this. One is to add 35 more `case R.id.bidding_price_N` branches to `onClick`, each copying the Intent block. That adds well over a hundred near-identical lines to a file already dominated by repetition, and it spreads each slot number across two places that can drift apart.

A second way is to give the labels an array and compute the slot from the array index. That needs the array to stay in step with the 35 fields.

I prefer to attach the slot number to the view where it is bound. A small helper, `bindPriceSlot(viewId, location)`, does three things. It does the `findViewById` cast. It stores `location` as the view's tag. It registers the activity as the click listener. Each binding line then reads `mBiddingPrice12 = bindPriceSlot(R.id.bidding_price_12, 12);`, so the id and the slot number sit side by side on one line, in the same pattern the field names already use.

`onClick` gains a `default` branch. If the tag is an `Integer`, it unboxes it into a local `int` and builds the same Intent the row cases build, with that value as `"location"` and the current `title`. I unbox on purpose. Handing an `Integer` object to `putExtra` would pick the `Serializable` overload rather than the int one. The existing comment notes that the receiver must read `"location"` as an int, so the extra should stay an int.

The five row layouts carry no tag. Their ids still match their own cases, so they never reach `default`. Any other view without an Integer tag still does nothing, as before.

A label that has a click listener consumes its own taps. After this change, a tap on label 12 opens location 12, while a tap on row two's padding or gaps still opens location 7. Label 1 sends 1 and label 31 sends 31, the same values their rows send. For the first label of each row, the result does not change.

Several comments become false or incomplete and need to change:
- the class comment, which says the activity listens only to the five rows and tells them apart by id alone;
- the `initView` header comment, which says labels have no handler;
- the `onClick` javadoc, which says one handler serves the five rows;
- the "Ids outside the five row layouts" line.

I also add a comment line above the helper where it follows `initView`.

The label fields and the row listeners stay as they are, and so does the request and display path. `onNext` still writes text into the same `TextView` fields, and the tag does not touch the text. `title` is set in `initData` from `onCreate` before any click can arrive, so a label tap forwards the same value a row tap would. `CountyBiddingLobbyActivity` and `ProvinceBiddingLobbyActivity` only start this activity with an Intent, and nothing about that changes.

One open point: `LobbyDetailActivity` has so far only received row-start values. It probably uses `"location"` to pick which slot to show. Whether it handles a mid-row value such as 12 the way it handles 7 still has to be checked there.

A test should pin down the mapping. Tapping each of the 35 labels should start `LobbyDetailActivity` with an int `"location"` equal to the label's number and `"title"` equal to the launching title. A tap on a row's own layout should still yield 1, 7, 15, 23 or 31. Reading the extra with `getIntExtra` should return the slot, not the default.

@@ -38,8 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The activity is itself the click listener for the five row layouts, so onClick tells them apart
- * by view id alone.
+ * The activity is itself the click listener for the five row layouts and the 35 price labels;
+ * onClick tells the rows apart by view id and the labels by the slot number stored as their tag.
  */
 public class BiddingLobbyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -457,60 +457,61 @@
 
     //初始化控件
     private void initView() {
-        // Binds every label and row layout by id from activity_bidding_lobby. Only the five row
-        // layouts get click listeners, so a tap anywhere on a row opens that row's detail and the
-        // labels themselves have no handler here.
-        mBiddingPrice1 = (TextView) findViewById(R.id.bidding_price_1);
-        mBiddingPrice2 = (TextView) findViewById(R.id.bidding_price_2);
-        mBiddingPrice3 = (TextView) findViewById(R.id.bidding_price_3);
-        mBiddingPrice4 = (TextView) findViewById(R.id.bidding_price_4);
-        mBiddingPrice5 = (TextView) findViewById(R.id.bidding_price_5);
-        mBiddingPrice6 = (TextView) findViewById(R.id.bidding_price_6);
+        // Binds every label and row layout by id from activity_bidding_lobby. Each label is bound
+        // through bindPriceSlot, which tags it with its slot number and makes it clickable, so a
+        // tap on a label opens that exact slot's detail; a tap elsewhere on a row still opens the
+        // row's first slot.
+        mBiddingPrice1 = bindPriceSlot(R.id.bidding_price_1, 1);
+        mBiddingPrice2 = bindPriceSlot(R.id.bidding_price_2, 2);
+        mBiddingPrice3 = bindPriceSlot(R.id.bidding_price_3, 3);
+        mBiddingPrice4 = bindPriceSlot(R.id.bidding_price_4, 4);
+        mBiddingPrice5 = bindPriceSlot(R.id.bidding_price_5, 5);
+        mBiddingPrice6 = bindPriceSlot(R.id.bidding_price_6, 6);
         // First row: labels 1 to 6 are bound just above it, and onClick maps it to location 1.
         mBiddingPriceLl1 = (LinearLayout) findViewById(R.id.bidding_price_ll1);
         //设置点击事件
         mBiddingPriceLl1.setOnClickListener(this);
-        mBiddingPrice7 = (TextView) findViewById(R.id.bidding_price_7);
-        mBiddingPrice8 = (TextView) findViewById(R.id.bidding_price_8);
-        mBiddingPrice9 = (TextView) findViewById(R.id.bidding_price_9);
-        mBiddingPrice10 = (TextView) findViewById(R.id.bidding_price_10);
-        mBiddingPrice11 = (TextView) findViewById(R.id.bidding_price_11);
-        mBiddingPrice12 = (TextView) findViewById(R.id.bidding_price_12);
-        mBiddingPrice13 = (TextView) findViewById(R.id.bidding_price_13);
-        mBiddingPrice14 = (TextView) findViewById(R.id.bidding_price_14);
+        mBiddingPrice7 = bindPriceSlot(R.id.bidding_price_7, 7);
+        mBiddingPrice8 = bindPriceSlot(R.id.bidding_price_8, 8);
+        mBiddingPrice9 = bindPriceSlot(R.id.bidding_price_9, 9);
+        mBiddingPrice10 = bindPriceSlot(R.id.bidding_price_10, 10);
+        mBiddingPrice11 = bindPriceSlot(R.id.bidding_price_11, 11);
+        mBiddingPrice12 = bindPriceSlot(R.id.bidding_price_12, 12);
+        mBiddingPrice13 = bindPriceSlot(R.id.bidding_price_13, 13);
+        mBiddingPrice14 = bindPriceSlot(R.id.bidding_price_14, 14);
         // Second row: labels 7 to 14 precede it, giving it eight slots and location 7 in onClick.
         mBiddingPriceLl2 = (LinearLayout) findViewById(R.id.bidding_price_ll2);
         //设置点击事件
         mBiddingPriceLl2.setOnClickListener(this);
-        mBiddingPrice15 = (TextView) findViewById(R.id.bidding_price_15);
-        mBiddingPrice16 = (TextView) findViewById(R.id.bidding_price_16);
-        mBiddingPrice17 = (TextView) findViewById(R.id.bidding_price_17);
-        mBiddingPrice18 = (TextView) findViewById(R.id.bidding_price_18);
-        mBiddingPrice19 = (TextView) findViewById(R.id.bidding_price_19);
-        mBiddingPrice20 = (TextView) findViewById(R.id.bidding_price_20);
-        mBiddingPrice21 = (TextView) findViewById(R.id.bidding_price_21);
-        mBiddingPrice22 = (TextView) findViewById(R.id.bidding_price_22);
+        mBiddingPrice15 = bindPriceSlot(R.id.bidding_price_15, 15);
+        mBiddingPrice16 = bindPriceSlot(R.id.bidding_price_16, 16);
+        mBiddingPrice17 = bindPriceSlot(R.id.bidding_price_17, 17);
+        mBiddingPrice18 = bindPriceSlot(R.id.bidding_price_18, 18);
+        mBiddingPrice19 = bindPriceSlot(R.id.bidding_price_19, 19);
+        mBiddingPrice20 = bindPriceSlot(R.id.bidding_price_20, 20);
+        mBiddingPrice21 = bindPriceSlot(R.id.bidding_price_21, 21);
+        mBiddingPrice22 = bindPriceSlot(R.id.bidding_price_22, 22);
         // Third row: labels 15 to 22 precede it, mapped to location 15.
         mBiddingPriceLl3 = (LinearLayout) findViewById(R.id.bidding_price_ll3);
         ///设置点击事件
         mBiddingPriceLl3.setOnClickListener(this);
-        mBiddingPrice23 = (TextView) findViewById(R.id.bidding_price_23);
-        mBiddingPrice24 = (TextView) findViewById(R.id.bidding_price_24);
-        mBiddingPrice25 = (TextView) findViewById(R.id.bidding_price_25);
-        mBiddingPrice26 = (TextView) findViewById(R.id.bidding_price_26);
-        mBiddingPrice27 = (TextView) findViewById(R.id.bidding_price_27);
-        mBiddingPrice28 = (TextView) findViewById(R.id.bidding_price_28);
-        mBiddingPrice29 = (TextView) findViewById(R.id.bidding_price_29);
-        mBiddingPrice30 = (TextView) findViewById(R.id.bidding_price_30);
+        mBiddingPrice23 = bindPriceSlot(R.id.bidding_price_23, 23);
+        mBiddingPrice24 = bindPriceSlot(R.id.bidding_price_24, 24);
+        mBiddingPrice25 = bindPriceSlot(R.id.bidding_price_25, 25);
+        mBiddingPrice26 = bindPriceSlot(R.id.bidding_price_26, 26);
+        mBiddingPrice27 = bindPriceSlot(R.id.bidding_price_27, 27);
+        mBiddingPrice28 = bindPriceSlot(R.id.bidding_price_28, 28);
+        mBiddingPrice29 = bindPriceSlot(R.id.bidding_price_29, 29);
+        mBiddingPrice30 = bindPriceSlot(R.id.bidding_price_30, 30);
         // Fourth row: labels 23 to 30 precede it, mapped to location 23.
         mBiddingPriceLl4 = (LinearLayout) findViewById(R.id.bidding_price_ll4);
         //设置点击事件
         mBiddingPriceLl4.setOnClickListener(this);
-        mBiddingPrice31 = (TextView) findViewById(R.id.bidding_price_31);
-        mBiddingPrice32 = (TextView) findViewById(R.id.bidding_price_32);
-        mBiddingPrice33 = (TextView) findViewById(R.id.bidding_price_33);
-        mBiddingPrice34 = (TextView) findViewById(R.id.bidding_price_34);
-        mBiddingPrice35 = (TextView) findViewById(R.id.bidding_price_35);
+        mBiddingPrice31 = bindPriceSlot(R.id.bidding_price_31, 31);
+        mBiddingPrice32 = bindPriceSlot(R.id.bidding_price_32, 32);
+        mBiddingPrice33 = bindPriceSlot(R.id.bidding_price_33, 33);
+        mBiddingPrice34 = bindPriceSlot(R.id.bidding_price_34, 34);
+        mBiddingPrice35 = bindPriceSlot(R.id.bidding_price_35, 35);
         // Fifth row: only labels 31 to 35 precede it, so it holds five slots, mapped to location
         // 31.
         mBiddingPriceLl5 = (LinearLayout) findViewById(R.id.bidding_price_ll5);
@@ -519,13 +520,25 @@
 
     }
 
+    //绑定价格控件，记录其位置并设置点击事件
+    private TextView bindPriceSlot(int viewId, int location) {
+        // The slot number is kept as the view's tag so onClick can open the detail screen at
+        // exactly this location; the row layouts carry no tag.
+        TextView priceView = (TextView) findViewById(viewId);
+        priceView.setTag(location);
+        priceView.setOnClickListener(this);
+        return priceView;
+    }
+
     /**
-     * One handler serves all five rows. Each case builds the same Intent except for the "location"
-     * int, which is the first slot number of the tapped row: 1, 7, 15, 23 or 31.
+     * One handler serves all five rows and all 35 price labels. Each row case builds the same
+     * Intent except for the "location" int, which is the first slot number of the tapped row: 1,
+     * 7, 15, 23 or 31. A tapped label sends its own slot number, 1 to 35, taken from its tag.
      */
     @Override
     public void onClick(View v) {
-        // Ids outside the five row layouts match no case and do nothing.
+        // Ids outside the five row layouts reach the default branch, which only acts on views
+        // tagged with a slot number.
         switch (v.getId()) {
             case R.id.bidding_price_ll1:
                 Intent intent = new Intent(BiddingLobbyActivity.this, LobbyDetailActivity.class);
@@ -565,6 +578,17 @@
                 intent5.putExtra("title", title);
                 startActivity(intent5);
                 break;
+            default:
+                // A price label opens the detail screen at its own slot; the tag is unboxed so
+                // "location" is still stored as an int extra.
+                if (v.getTag() instanceof Integer) {
+                    int slotLocation = (Integer) v.getTag();
+                    Intent slotIntent = new Intent(BiddingLobbyActivity.this, LobbyDetailActivity.class);
+                    slotIntent.putExtra("location", slotLocation);
+                    slotIntent.putExtra("title", title);
+                    startActivity(slotIntent);
+                }
+                break;
         }
     }
 
